In the organisation checklist, the selection logic works through the row views. Ticking a root organisation builds a row for every listed sub-organisation that has none yet, purely to mark it. The check icon is then set on whichever row was built last, which need not be the one on screen. Each draw also inflates a new row.

Selection should be independent of rows, so that every visible check icon matches the actual selection and long lists scroll and cascade cheaply. The selection rules, the order of the returned organisations, the row appearance and the dialogs for locked organisations should stay as they are.

The adapter has one piece of real state, the ids in selectedOrgIds, but it changes that state by going through views. selectItem and deselectItem take a row, find the check text inside it, set the icon's visibility, read the org id back out of the text's tag and only then touch the list of ids. An id has to be turned into a view so that the view can be turned back into the same id.

That round trip is why rowMap and getViewForId exist. When an org has no row yet, getViewForId looks up its position and calls getView with a null convertView and a null parent. The result is a detached row that no list has asked for. Ticking a root whose sub-orgs have not been drawn therefore inflates one layout per sub-org, and preSetSelection does the same for each preselected org, before the user has scrolled anywhere.

The second problem is correctness of the display. rowMap keeps the row that was built most recently for an id, and its own comment says so. A list view may ask for a row only to measure itself and then go on showing an older one. After that, the map points at a row that is not on screen, and setting the icon there changes nothing the user can see. The id is selected, yet the visible row looks unselected until it is drawn again.

Take root 1 with sub-orgs 2 and 3, all on screen, and suppose a measuring pass has since built a spare row for 2. Under the present lines, a tap on 1 adds 1, then fetches the rows for 2 and 3 from the map and adds both ids. getSelection would return 1, 2, 3, but the icon for 2 goes to the spare row and the visible one stays blank. Under the new lines the same tap puts 1, 2 and 3 into the selection and requests a redraw, and each visible row takes its icon from the selection, so all three show it.

I could patch this by tracking which row is attached, or by keeping several rows per id. Both keep the idea that a row is something to look up by org, and that idea is the cause. It also rules out reusing rows, because a reused row belongs to a different org a moment later. The simpler direction is one way only: a tap changes ids, the adapter calls notifyDataSetChanged, and getView paints whatever the ids say. getView already restores the check icon from selectedOrgIds, so half of this is in place.

With that in hand, the click listener shrinks to toggling the value's id and asking for a redraw. The rules move into one helper that knows only ids. Selecting a root brings in its listed sub-orgs, deselecting a root clears them, and deselecting a sub-org under a listed root clears the root. The flag finalParentOrgIsAvailable is no longer needed there: a key in childMap is always a root, for which the flag is true, and for a sub-org the flag only says whether the parent is a key in childMap, which the helper can check directly.

Clearing the root currently means walking every entry in childMap until one lists the sub-org. The org itself carries its parent id, so looking it up in itemMap and checking that the parent is a key in childMap gives the same answer. An orphaned sub-org, whose parent is not a listed root, fails that check and still affects only itself. The same holds for an org whose parent is listed but is not itself a root.

I want the selected ids in a LinkedHashSet rather than a list. Every place that adds an id now checks first that it is absent, which is what a set does by itself. Order matters, because getSelection hands the orgs back in the order they were selected. A linked set keeps first insertion order, ignores a second add, and puts an id at the end when it is removed and added again, exactly as the guarded list does. Tapping 2 and then root 1 gives 2, 1, 3 both before and after.

Once nothing holds on to rows by org, getView can accept convertView. This is worth doing in the same step, because every toggle now rebinds the visible rows, and inflating all of them on each tap would trade one waste for another. A small holder kept as the row's tag stores the five child views, so a recycled row skips both inflation and the lookups.

Recycling brings its own trap: anything set only sometimes leaks into the next org. The present lines set the bold typeface for roots and orphaned sub-orgs and never set it back, which is harmless while every row is new. A row that showed root 1 and is reused for sub-org 2 would stay bold. The holder therefore remembers the typeface and text colours that the layout gave the text, and getView puts the colours back on each bind and the typeface back in the sub-org branch. I keep the full colour state list rather than one colour value, so that any pressed or disabled colours in the layout survive.

The margins need care as well. Today leftMargin is written straight into the layout params, which is enough for a row that has yet to be laid out. On a reused row that write alone does not request a layout, and the text could keep its old indent of 50 where 100 is wanted. Setting the params back on the view requests that layout, so a short helper does both for the parent name and the org name. The values 50 and 100 do not change.

The listeners are safe under reuse because both are replaced on every bind and capture the value for that position. The id no longer has to travel in the text view's tag, so I drop that tag. The branches for locked orgs remain as they are and keep working on the same local variables. The select-all icon goes on selecting the sub-orgs without the root itself, now followed by a redraw.

For callers the contract holds. The two fragments construct the adapter, seed it with preSetSelection and read getSelection, and those signatures and results do not change. preSetSelection still skips orgs outside the list and does not cascade, but it no longer builds rows, and it requests one redraw after the loop. That call is harmless if the adapter is not attached yet. The rows now depend on a host that reacts to notifyDataSetChanged; both fragments probably use an ordinary list view, which does, but that should be confirmed.

Tests should pin the selection rules through taps on bound rows: a root brings in its sub-orgs, unticking one sub-org of 1, 2, 3 leaves only the other, and an orphan changes nothing but itself. They should pin the order 2, 1, 3 from the example above. For display, I would bind a root into a row, pass that row back as convertView for a sub-org, and check the typeface, the colour, the margin of 100 and the hidden select-all icon. One more case should preselect an org before any row exists and then check that its first row shows the icon.

@@ -1,16 +1,17 @@
 /*
  * Shows organisations as a two-level checklist in which root orgs (no parent) head their listed
  * sub-orgs, and keeps the chosen ids in selectedOrgIds. buildMap indexes the list once at
- * construction. getView draws each row, caches it in rowMap, and attaches either a payment-dialog
- * listener for locked orgs or a toggle listener. Toggling a root also selects or deselects its
- * children, and deselecting a child also deselects its root. Helpers reach rows through
- * getViewForId, which builds a row on demand. Callers read the result with getSelection or seed it
- * with preSetSelection.
+ * construction. getView binds a new or recycled row and attaches either a payment-dialog listener
+ * for locked orgs or a toggle listener. Toggling a root also selects or deselects its children, and
+ * deselecting a child also deselects its root. Selection lives only in selectedOrgIds; after a
+ * change the list is asked to redraw, and getView paints the check icons from the ids. Callers read
+ * the result with getSelection or seed it with preSetSelection.
  */
 package rocks.konzertmeister.production.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rocks.konzertmeister.production.R;
 import rocks.konzertmeister.production.dialog.payment.PaymentDialog;
@@ -40,10 +43,9 @@
     int layoutResourceId;
 
     /**
-     * rowMap holds the latest row built for each org id. childMap has a key only for each root
-     * org, listing the ids of its sub-orgs that are in the list. itemMap indexes every org by id.
-     */
-    Map<Long, View> rowMap = new HashMap<>();
+     * childMap has a key only for each root org, listing the ids of its sub-orgs that are in the
+     * list. itemMap indexes every org by id.
+     */
     Map<Long, List<Long>> childMap = new HashMap<>();
     Map<Long, OrgDto> itemMap = new HashMap<>();
 
@@ -53,7 +55,8 @@
 
     private PaymentDialog paymentDialog;
 
-    private List<Long> selectedOrgIds = new ArrayList<>();
+    // Keeps the order in which the orgs were selected, because getSelection returns them that way.
+    private final Set<Long> selectedOrgIds = new LinkedHashSet<>();
 
     public HierarchicalOrgSelectionListItemAdapter(Context mContext,
                                                    PaymentDialog paymentDialog,
@@ -100,36 +103,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-        View row = inflater.inflate(layoutResourceId, parent, false);
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            row = inflater.inflate(layoutResourceId, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
 
         OrgDto value = orgs.get(position);
 
-        TextView orgCheck = row.findViewById(R.id.fragment_select_orgs_check);
-        TextView orgParentName = row.findViewById(R.id.fragment_select_orgs_parent_name);
-        ImageView orgCheckIcon = row.findViewById(R.id.fragment_select_orgs_check_icon);
-        ImageView proBadge = row.findViewById(R.id.fragment_select_orgs_pro_icon);
-        ImageView selectAllIcon = row.findViewById(R.id.fragment_select_orgs_select_all_suborg_icon);
+        TextView orgCheck = holder.orgCheck;
+        TextView orgParentName = holder.orgParentName;
+        ImageView orgCheckIcon = holder.orgCheckIcon;
+        ImageView proBadge = holder.proBadge;
+        ImageView selectAllIcon = holder.selectAllIcon;
 
         orgCheck.setText(value.getName());
-        orgCheck.setTag(value.getId());
+        // A recycled row may still have the text colour of a locked org.
+        orgCheck.setTextColor(holder.defaultTextColors);
 
         // The select-all icon selects this org's children without selecting the org itself.
         selectAllIcon.setOnClickListener(view -> {
             selectAllSubOrgsOnParentOrgClick(value.getId());
+            notifyDataSetChanged();
         });
 
-        // Rows are rebuilt from scratch, so the check icon is restored from selectedOrgIds.
+        // A row may have shown another org before, so the check icon always follows selectedOrgIds.
         if (selectedOrgIds.contains(value.getId())) {
             orgCheckIcon.setVisibility(View.VISIBLE);
         }
         else {
             orgCheckIcon.setVisibility(View.INVISIBLE);
         }
-
-        // Overwrites any older row for the same id, so the select helpers update the row that was
-        // built most recently.
-        rowMap.put(value.getId(), row);
 
         // True for root orgs and for sub-orgs whose parent is a listed root. False for orphaned
         // sub-orgs, which instead show their parent's name above them.
@@ -146,21 +155,18 @@
             orgParentName.setVisibility(View.VISIBLE);
             orgParentName.setText(value.getParentName());
 
-            MarginLayoutParams lp = (MarginLayoutParams) orgParentName.getLayoutParams();
-            lp.leftMargin = 50;
-
+            setLeftMargin(orgParentName, 50);
         }
 
         // Sub-orgs under a listed root are indented to 100 with no select-all icon; roots and
         // orphaned sub-orgs are bold at margin 50.
         if (parentOrgIsAvailable && value.getParentId() != null){
-            MarginLayoutParams lp = (MarginLayoutParams) orgCheck.getLayoutParams();
-            lp.leftMargin = 100;
+            orgCheck.setTypeface(holder.defaultTypeface);
+            setLeftMargin(orgCheck, 100);
             selectAllIcon.setVisibility(View.GONE);
         } else {
             orgCheck.setTypeface(Typeface.DEFAULT_BOLD);
-            MarginLayoutParams lp = (MarginLayoutParams) orgCheck.getLayoutParams();
-            lp.leftMargin = 50;
+            setLeftMargin(orgCheck, 50);
             selectAllIcon.setVisibility(View.VISIBLE);
         }
 
@@ -185,41 +191,9 @@
         } else {
             proBadge.setVisibility(View.GONE);
 
-            boolean finalParentOrgIsAvailable = parentOrgIsAvailable;
             row.setOnClickListener(view -> {
-
-                TextView clickedOrgCheck = view.findViewById(R.id.fragment_select_orgs_check);
-                ImageView clickedOrgCheckIcon = view.findViewById(R.id.fragment_select_orgs_check_icon);
-
-                // The id comes from the clicked view's tag, set in getView.
-                Long clickedOrgId = (Long) clickedOrgCheck.getTag();
-
-                if (!selectedOrgIds.contains(clickedOrgId)) {
-                    selectedOrgIds.add(clickedOrgId);
-                    clickedOrgCheckIcon.setVisibility(View.VISIBLE);
-
-                    // Selecting a root also selects all its listed children; a sub-org is added
-                    // alone.
-                    if(finalParentOrgIsAvailable && childMap.containsKey(clickedOrgId)) {
-                        selectAllSubOrgsOnParentOrgClick(clickedOrgId);
-                    }
-
-                    if(finalParentOrgIsAvailable && !childMap.containsKey(clickedOrgId)) {
-                    }
-                }
-                else {
-                    selectedOrgIds.remove(clickedOrgId);
-                    clickedOrgCheckIcon.setVisibility(View.INVISIBLE);
-
-                    // Deselecting a root clears its children, and deselecting a sub-org under a
-                    // listed root also clears the root's check. Orphaned sub-orgs affect only
-                    // themselves.
-                    if(finalParentOrgIsAvailable && childMap.containsKey(clickedOrgId)) {
-                        deselectAllSubOrgsOnParentOrgClick(clickedOrgId);
-                    } else if(finalParentOrgIsAvailable && !childMap.containsKey(clickedOrgId)) {
-                        deselectParentOrgOnSubOrgDeselected(clickedOrgId);
-                    }
-                }
+                toggleOrg(value.getId());
+                notifyDataSetChanged();
             });
         }
         return row;
@@ -251,97 +225,88 @@
         if (orgContext != null && orgContext.isOrgListContext()) {
             for (OrgDto org : orgContext.getOrgs()) {
                 if (itemMap.containsKey(org.getId())) {
-                    selectItem(getViewForId(org.getId()));
+                    selectedOrgIds.add(org.getId());
                 }
             }
-        }
-    }
-
-
-    /**
-     * Shows the icon even if the id was already selected, but never adds the id twice.
-     */
-    private void selectItem(View itemView) {
-        TextView orgCheck = itemView.findViewById(R.id.fragment_select_orgs_check);
-        ImageView orgCheckIcon = itemView.findViewById(R.id.fragment_select_orgs_check_icon);
-
-        orgCheckIcon.setVisibility(View.VISIBLE);
-        Long clickedOrgId = (Long) orgCheck.getTag();
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Changes only selectedOrgIds; the caller asks for the redraw. Selecting a root also selects
+     * its listed children, while a sub-org is added alone. Deselecting a root clears its children,
+     * and deselecting a sub-org under a listed root also clears the root.
+     */
+    private void toggleOrg(Long clickedOrgId) {
+        boolean isRoot = childMap.containsKey(clickedOrgId);
 
         if (!selectedOrgIds.contains(clickedOrgId)) {
             selectedOrgIds.add(clickedOrgId);
-        }
-    }
-
-    private void deselectItem(View itemView) {
-        TextView orgCheck = itemView.findViewById(R.id.fragment_select_orgs_check);
-        ImageView orgCheckIcon = itemView.findViewById(R.id.fragment_select_orgs_check_icon);
-
-        orgCheckIcon.setVisibility(View.INVISIBLE);
-        Long clickedOrgId = (Long) orgCheck.getTag();
-        // The id is a Long, so this removes by value; an id not present leaves the list unchanged.
-        selectedOrgIds.remove(clickedOrgId);
+            if (isRoot) {
+                selectAllSubOrgsOnParentOrgClick(clickedOrgId);
+            }
+        } else {
+            selectedOrgIds.remove(clickedOrgId);
+            if (isRoot) {
+                deselectAllSubOrgsOnParentOrgClick(clickedOrgId);
+            } else {
+                deselectParentOrgOnSubOrgDeselected(clickedOrgId);
+            }
+        }
     }
 
     private void selectAllSubOrgsOnParentOrgClick(Long parentOrgId) {
         List<Long> clickedChildOrgIds = childMap.get(parentOrgId);
-        if (clickedChildOrgIds != null && !clickedChildOrgIds.isEmpty()) {
-            for (Long orgId : clickedChildOrgIds) {
-                View childView = getViewForId(orgId);
-                selectItem(childView);
-            }
+        if (clickedChildOrgIds != null) {
+            selectedOrgIds.addAll(clickedChildOrgIds);
         }
     }
 
     private void deselectAllSubOrgsOnParentOrgClick(Long parentOrgId) {
         List<Long> clickedChildOrgIds = childMap.get(parentOrgId);
-        if (clickedChildOrgIds != null && !clickedChildOrgIds.isEmpty()) {
-            for (Long orgId : clickedChildOrgIds) {
-                View childView = getViewForId(orgId);
-                deselectItem(childView);
-            }
-        }
-    }
-
-    private void deselectParentOrgOnSubOrgDeselected(Long selectedOrgId) {
-
-        // Each org has one parentId, so at most one root lists it, and the loop stops at the first
-        // match.
-        for (Long parentOrgId : childMap.keySet()) {
-
-            List<Long> children = childMap.get(parentOrgId);
-            if (children.contains(selectedOrgId)) {
-
-                View parentView = getViewForId(parentOrgId);
-
-                deselectItem(parentView);
-                break;
-            }
-        }
-    }
-
-    private View getViewForId(Long selectedOrgId) {
-
-        // Rows not yet drawn are built through getView with a null parent, which also stores them
-        // in rowMap and sets up their listeners.
-        View view = rowMap.get(selectedOrgId);
-        if (view == null) {
-            int position = getPositionOfOrg(selectedOrgId);
-            view = getView(position, null, null);
-        }
-
-        return view;
-    }
-
-    private int getPositionOfOrg(Long selectedOrgId) {
-        // Linear search over orgs, comparing ids with equals because they are boxed Longs.
-        int pos = 0;
-        for (OrgDto org : orgs) {
-            if (org.getId().equals(selectedOrgId)) {
-                return pos;
-            }
-            pos++;
-        }
-        return 0;
+        if (clickedChildOrgIds != null) {
+            selectedOrgIds.removeAll(clickedChildOrgIds);
+        }
+    }
+
+    private void deselectParentOrgOnSubOrgDeselected(Long subOrgId) {
+        // The parent of an orphaned sub-org is no childMap key, so orphans affect only themselves.
+        Long parentOrgId = itemMap.get(subOrgId).getParentId();
+        if (childMap.containsKey(parentOrgId)) {
+            selectedOrgIds.remove(parentOrgId);
+        }
+    }
+
+    private void setLeftMargin(View view, int leftMargin) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        // Setting the params again requests the layout that a recycled row needs.
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * The views of one row, and the text style given by the layout so that a recycled row can be
+     * reset to it.
+     */
+    private static class RowHolder {
+
+        final TextView orgCheck;
+        final TextView orgParentName;
+        final ImageView orgCheckIcon;
+        final ImageView proBadge;
+        final ImageView selectAllIcon;
+        final Typeface defaultTypeface;
+        final ColorStateList defaultTextColors;
+
+        RowHolder(View row) {
+            orgCheck = row.findViewById(R.id.fragment_select_orgs_check);
+            orgParentName = row.findViewById(R.id.fragment_select_orgs_parent_name);
+            orgCheckIcon = row.findViewById(R.id.fragment_select_orgs_check_icon);
+            proBadge = row.findViewById(R.id.fragment_select_orgs_pro_icon);
+            selectAllIcon = row.findViewById(R.id.fragment_select_orgs_select_all_suborg_icon);
+            defaultTypeface = orgCheck.getTypeface();
+            defaultTextColors = orgCheck.getTextColors();
+        }
     }
 }
